When the user picks a helmet to pair while Bluetooth is off, the choice goes nowhere. They are led to the retry step, and once Bluetooth is on they must find the same row and tap pair again, with no sign that the first tap was dropped. Pairing should carry on by itself for that device when Bluetooth comes on and the page is in front, including after a trip to the system settings. An old tap must not start pairing unexpectedly: give up after two minutes, or if the device is no longer listed.

The gap sits in `onPair`. It selects the device, asks `BluetoothUtil.isBluetoothEnabled()`, and when the answer is false it invokes `retryAction` and returns. The only trace of the tap is the value that `setSelectedDevice(device, true)` leaves in `selectedDevice`, and nothing later treats that value as a request to continue. The user's intent is therefore lost at the very moment they are asked to do something about it.

The event side confirms this. `onMsgBluetoothStatusChange` compares the status only with `BluetoothAdapter.STATE_OFF`, and then it clears the selection. A `STATE_ON` message passes through without any effect. So the fragment already subscribes to the right kind of message and simply ignores the half of it that matters here.

Take a tap on a helmet with Bluetooth off, followed by Bluetooth coming on thirty seconds later with the page in front. Under the present lines the tap runs `retryAction`, the later `STATE_ON` matches no condition, and no pairing starts. Under the new lines the tap also stores a `WaitingPair`, the `STATE_ON` branch calls `resumeWaitingPair`, and `onPair` runs again for the same device, this time past the Bluetooth check.

The tempting shortcut is to reuse `selectedDevice` and restart pairing for it on `STATE_ON`. That does not hold up, because `selectedDevice` also describes a pairing that is already running, and because `STATE_OFF` clears it. If the user taps while the adapter is still turning off, `isBluetoothEnabled()` is probably false already, and the `STATE_OFF` that follows would wipe the choice. I want a separate `waitingPair` field that says only one thing: this tap is waiting for Bluetooth.

Keeping the two apart also preserves the present meaning of `STATE_OFF`. A pairing that is interrupted when Bluetooth drops still ends and its selection is still cleared, and it does not come back on its own, because only the disabled branch of `onPair` ever fills `waitingPair`. The feature covers a request that never started, which is a narrower promise than recovering from a lost radio, and an easier one to keep.

The `STATE_ON` message alone is not enough. Turning Bluetooth on often happens in the system settings or in a system prompt, so the fragment may be paused when the message arrives. Starting there would open a dialog or begin a timed attempt that the user cannot see. The handler therefore acts only when `isResumed` is true, and a new `onResume` override calls the same function, so that the work starts when the page is back in front.

Because `onResume` also runs when the user comes back without having enabled anything, `resumeWaitingPair` checks `isBluetoothEnabled()` first and leaves the wait alone if Bluetooth is still off. It must not fall through to `onPair` in that case, since that would invoke `retryAction` again and could trap the user in a loop of prompts. Once Bluetooth is on, the wait is consumed before any other check, so one tap can resume at most once.

A remembered tap needs an end, otherwise enabling Bluetooth much later for headphones would start pairing a helmet. `WaitingPair` carries the time of the tap and treats a gap above 120000 ms as expired. With a tap at 10000, a return at 40000 gives a gap of 30000 and pairing continues. A return at 130000 gives exactly 120000, which is still accepted, while 130001 is dropped. Taking `abs` of the gap keeps a clock that moved backwards from making the wait last indefinitely.

I considered a second coroutine job that clears the field after the delay. It would need cancelling on every path that ends the wait, next to a `pairJob` that already has such rules. Comparing two times at the moment of use gives the same result with no extra lifetime to manage, and nothing has to happen on screen when the limit passes.

The device also has to be on the list still. `resumeWaitingPair` looks for a `DeviceScanItem` whose `device` equals the remembered one and stops if there is none, so a list that was cleared in the meantime does not lead to pairing with something the user no longer sees. `onDestroyView` drops the wait explicitly as well, because the rows go with the view, and a later view could list the same helmet again before the two minutes are over.

Two more paths must not leave a stale wait behind. A fresh tap sets `waitingPair` to null at the top of `onPair`, so choosing helmet B cannot be overridden by an earlier choice of helmet A. And a helmet may connect by itself as soon as the radio is on, perhaps while the page is still paused. If it is the selected one, `handleBtDeviceConnected` sets the state to `FINISH`, so it has to clear the wait too. Otherwise the next `onResume` would start pairing a helmet that has just finished.

Resuming goes through `onPair` rather than straight to the connect request, so that any confirmation the page asks for is still asked. When `pairingEnabled` is not true there is probably no dialog, and a real tap probably switches the row's look inside the row itself. A resumed request has no tap behind it, so I call `showPairingState()` on the row first. With the dialog, the row should change only after the user confirms, and so I leave it alone there.

Two assumptions about the rest of the program still have to be checked. One is that `BluetoothStatusMessage` is posted for `STATE_ON` as well as for `STATE_OFF`; if it is not, `onResume` still covers the trip to the settings, but not a toggle that leaves the page resumed. The other is that whatever `retryAction` starts does not reset the page state after pairing has resumed. I know that `ConnectActivity` creates the fragment with its plain constructor, and that stays valid.

Tests should pin down the order of events more than the individual calls. With Bluetooth off, a tap followed by `STATE_ON` while resumed should post one connect request when no confirmation is needed, and a second `STATE_ON` should post none. The same sequence while paused should post nothing until `onResume`. A tap, then `STATE_OFF`, then `STATE_ON` should still continue. A gap of 120001 ms, a cleared list and a destroyed view should each start nothing, and returning with Bluetooth still off should not invoke `retryAction` again.

@@ -4,7 +4,9 @@
  * action calls onPair. onPair either opens a confirmation dialog or starts pairing at once;
  * pairing posts a connect request on the event bus and starts a 60-second timeout job. Bluetooth
  * events from the bus then clear the selection, or move the page to FINISH when the selected
- * address connects. selectedDevice, pairJob and isDialogPending are shared across these paths.
+ * address connects. A pair action made while Bluetooth is off is kept in waitingPair and continues
+ * once Bluetooth is on and the page is in front. selectedDevice, pairJob, isDialogPending and
+ * waitingPair are shared across these paths.
  */
 package com.belrezo.helmet.pair.ui.fragment
 
@@ -105,6 +107,27 @@
     private var isDialogPending = false
 
     /**
+     * A pair action made while Bluetooth was off. It expires, so that turning Bluetooth on much
+     * later for some other reason does not start pairing.
+     */
+    private class WaitingPair(val device: DeviceInfo, private val requestedAt: Long) {
+
+        // abs keeps the gap positive if the clock moved backwards.
+        fun isExpired(now: Long): Boolean = abs(now - requestedAt) > MAX_WAIT_MS
+
+        companion object {
+            // Two minutes leave enough time for a trip to the system settings.
+            private const val MAX_WAIT_MS = 120000L
+        }
+    }
+
+    /**
+     * Kept apart from selectedDevice, which is cleared when Bluetooth goes off and also stands for
+     * a pairing that is already running.
+     */
+    private var waitingPair: WaitingPair? = null
+
+    /**
      * The timeout starts before the request is posted, so the job already exists when a connect
      * reply arrives.
      */
@@ -144,17 +167,45 @@
         bluetoothDevice ?: return
         val address = bluetoothDevice.address
         if (address != selectedDevice?.address) return
+        // The device may connect by itself once Bluetooth is on; nothing is left to resume then.
+        waitingPair = null
         setSelectedDevice(null, true)
         scanViewModel?.connectState?.setValue(ConnectState.FINISH)
     }
 
     /**
+     * Continues a pair action that was made while Bluetooth was off. While Bluetooth is still off
+     * the wait is kept and nothing happens, so returning to the page does not run retryAction
+     * again. Otherwise the wait is used up, and pairing continues only if it has not expired and
+     * the device still has a row.
+     */
+    private fun resumeWaitingPair() {
+        val waiting = waitingPair ?: return
+        if (!BluetoothUtil.isBluetoothEnabled()) return
+        waitingPair = null
+        if (waiting.isExpired(System.currentTimeMillis())) return
+        val row = adapter.items.filterIsInstance<DeviceScanItem>()
+            .find { it.device == waiting.device } ?: return
+        // With the dialog, the row changes only after the user confirms. Without it, pairing
+        // starts at once and no tap has updated the row.
+        if (scanViewModel?.pairingEnabled?.value != true) {
+            row.showPairingState()
+        }
+        onPair(waiting.device)
+    }
+
+    /**
      * The device is selected first, so the other rows reset to their pair buttons. If Bluetooth is
-     * off, retryAction runs and the state is left unchanged.
+     * off, the device is remembered in waitingPair, retryAction runs and the state is left
+     * unchanged; resumeWaitingPair calls this again once Bluetooth is on.
      */
     private fun onPair(device: DeviceInfo) {
+        // A new pair action replaces an earlier one that still waits for Bluetooth.
+        waitingPair = null
         setSelectedDevice(device, true)
         if (!BluetoothUtil.isBluetoothEnabled()) {
+            // Stored before retryAction runs, since that may lead to Bluetooth being turned on.
+            waitingPair = WaitingPair(device, System.currentTimeMillis())
             retryAction?.invoke()
             return
         }
@@ -216,8 +267,16 @@
         EventBusHelper.unregister(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Bluetooth may have been turned on in the system settings while the page was paused.
+        resumeWaitingPair()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The row the user tapped goes away with the view, so its pair action ends here too.
+        waitingPair = null
         // Rows are dropped with the view; the adapter itself outlives it.
         adapter.clearItems()
     }
@@ -232,9 +291,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgBluetoothStatusChange(statusMessage: BluetoothStatusMessage) {
-        // Turning Bluetooth off ends any pairing in progress.
-        if (statusMessage.bluetoothStatus == BluetoothAdapter.STATE_OFF) {
-            setSelectedDevice(null, true)
+        when (statusMessage.bluetoothStatus) {
+            BluetoothAdapter.STATE_OFF -> {
+                // Turning Bluetooth off ends any pairing in progress. waitingPair is kept, because
+                // the tap may have come while Bluetooth was still turning off.
+                setSelectedDevice(null, true)
+            }
+            BluetoothAdapter.STATE_ON -> {
+                // A paused page continues from onResume instead, when the user can see it.
+                if (isResumed) {
+                    resumeWaitingPair()
+                }
+            }
         }
     }
 
